A winning user carries a name and a location, but there is no ready text for showing the two together. Each screen has to join them itself and handle an empty one, or it shows a stray comma. Offer a label reading name, comma, location, with outer whitespace trimmed and a blank part left out along with its comma. Stored values and JSON must stay as they are.

The constructor assigns location and name exactly as they arrive, and the class offers them only as separate strings. Nothing at that point trims them or treats an empty value specially, so an empty or whitespace-only location is a perfectly ordinary state. Any code that wants to present a winner has to join the two strings and remember that case. The need comes from the data itself, so the answer belongs beside the fields and not in each screen.

I add a displayLabel method that reads both fields, trims them into locals and joins them with a private LABEL_SEPARATOR constant. Trimming in the constructor would be shorter, but it would change what location and name hold for every reader. It would also alter saved data, because the JSON adapter writes those fields directly. Reusing toString is no good either, since that is a text form of the whole record and not something to put before a user. A method computed on demand leaves the stored state alone, and the adapter, which writes four named fields, has no reason to pick it up.

Take the name "Ann" with the location "Oslo". Today a caller gets two strings and must build the text; with the method the result is "Ann, Oslo". With the name " Ann " and the location "  ", a plain join with a comma and a space gives " Ann ,   ", whereas the method gives "Ann". The DEFAULT instance, whose name is "name" and location is "location", yields "name, location".

The order of the checks settles the remaining cases. An empty location returns the name at once, so when both are blank the result is the empty string and not a lone separator. A blank name with a real location returns just the location. I leave the both-blank case as an empty string because any substitute wording is a matter for the screen and its language. String.trim only strips characters up to the ordinary space, so a no-break space still counts as content; that seems acceptable here, and isBlank would need a newer Java level than this project may target. The method calls trim without a null guard, which relies on the constructor rejecting null; I still have to confirm that it does.

Nothing else has to change: the constructor signature and the public fields stay, and CompletionInfoEntity, which passes DEFAULT along, gets the same object contents as before. A test should pin down the four combinations of filled and blank name and location, plus one value with outer spaces. It should also assert that the name and location fields still hold their untrimmed text after the call, since that is the promise that protects saved data.

@@ -17,6 +17,9 @@
 
     // Sample instance with fixed placeholder values.
     public static final WinningUserEntity DEFAULT = new WinningUserEntity("id", "location", "name", "profileImageUrl");
+
+    // Stands between name and location in displayLabel, only when both have text.
+    private static final String LABEL_SEPARATOR = ", ";
 
     public final String id;
 
@@ -39,6 +42,27 @@
         this.location = location;
         this.name = name;
         this.profileImageURL = profileImageURL;
+    }
+
+    /**
+     * Text for showing this user: the name, then the location, both trimmed. A blank part is left
+     * out together with the separator, so the result is empty only when both parts are blank.
+     * The fields themselves keep their untrimmed values.
+     *
+     * Name "Ann" with location "Oslo" gives "Ann, Oslo"; name " Ann " with location "  " gives
+     * "Ann".
+     */
+    public final String displayLabel() {
+        String name = this.name.trim();
+        String location = this.location.trim();
+        if (location.isEmpty()) {
+            // Also covers both parts being blank: name is then the empty string.
+            return name;
+        }
+        if (name.isEmpty()) {
+            return location;
+        }
+        return name + LABEL_SEPARATOR + location;
     }
 
     @Override
